The care-notice list never refreshes after you leave it and come back. A newly submitted application, or a record just reviewed on its detail screen, does not show until the list is reopened. Returning to the list should reload it in its current mode.

Right now the list reloads in only one place: the approve-mode branch of `rightClick`. There it sets `pageNum = 1` and calls `loadNet(typeUndo, searchTxtInput, 0, currentLookWrit)` after toggling the scope. In applicant mode, `rightClick` starts `WritCareApplicantActivity`, and tapping an item starts `WritCareDetailActivity`. Nothing runs when either of those screens finishes and this activity comes back to the front. Submitting a new application, or approving a record, leaves behind a list that is out of date. The base list activity probably refreshes only on pull-to-refresh or its first load, so the user has to back out and reopen the list.

The fix is to reload when the activity restarts. I am choosing `onRestart` over `onResume` because `onResume` also runs on the first start. That would trigger a second load on top of the one the base class probably makes when the screen opens. `onRestart` runs only when the user comes back to an activity that was stopped, which is exactly the case here. Reloading needs the same two steps `rightClick` already performs, so I am pulling them into a small private helper and calling it from both places. That keeps the "start from page one" rule in a single spot.

The reload keeps the current mode. It passes `typeUndo`, the current `searchTxtInput` and `currentLookWrit`, so a reviewer who switched to the whole view stays in it. For example, suppose a reviewer has toggled to `currentLookWrit` 1 and has scrolled to `pageNum` 3, then opens a record and comes back. Today the three stale pages stay on screen. With the change, `pageNum` goes to 1 and the whole-view list is fetched again. In applicant mode `currentLookWrit` stays 0, and coming back from the form reloads the user's own list from page one.

`onRestart` also fires when the app returns from the background. That causes a harmless extra reload. A test should check that after a stop and restart, the presenter is asked for page 1 with the unchanged search text and scope. It should also check that toggling the scope still reloads exactly as before.

@@ -53,13 +53,25 @@
                     mTvTitleDone.setText(getString(R.string.all_personal));
                     currentLookWrit = 0;
                 }
-                // pageNum is reset so that the list for the new mode loads from its first page.
-                pageNum = 1;
-                loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+                reloadFirstPage();
             }
         } else {//申请列表
             WritCareApplicantActivity.launch(context);
         }
+    }
+
+    // Resets pageNum so that the list for the current mode loads from its first page.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application form or a detail screen, where records may have been
+        // submitted or reviewed, so the list is refreshed in its current mode.
+        reloadFirstPage();
     }
 
     @Override
